Emptying favorites through this coroutine is only possible when the caller holds a whole CatalogRepositoryImpl. Code that only has the WishlistRepository itself cannot use it: handing that repository in as the target fails with a cast error once the coroutine runs. We want a third variant that empties a WishlistRepository given directly, with the same locking and change counting as the existing favorites-clearing variant. Loading products and clearing through the catalog repository must keep behaving exactly as they do now, and the comments describing the kinds must list all three.

Today the class picks its body from `kind`. Kind 0 rethrows a failed result and otherwise yields the `Products` held in `target`. Every other kind falls through to `default`. That branch casts `target` to `CatalogRepositoryImpl`, reads its `favoritesSource`, and then, holding that source's `lock`, bumps `changeCounter` and sets `items` to `EmptyList.INSTANCE`. `invoke` mirrors the split: it builds a fresh instance of the same kind, casts `target` the same way, and runs `invokeSuspend` with `Unit`.

The gap is that the clearing work does not depend on the catalog repository at all. It only reaches through it to get a `WishlistRepository`. A caller that already holds a `WishlistRepository` has no way in. If it passes that repository as `target` with kind 1, the cast to `CatalogRepositoryImpl` in `invoke` throws `ClassCastException`. It would also throw in `invokeSuspend` if the instance were driven directly. The class comment promises two bodies and the field comment pairs kind 1 with `CatalogRepositoryImpl`, so the contract gives no other option either.

I plan to add kind 2, whose `target` is a `WishlistRepository`. In `invoke` it gets its own `case 2` that builds a fresh instance with the target cast to `WishlistRepository` and kind 2. It runs `invokeSuspend(Unit.INSTANCE)` and returns that same `Unit`, just as the `default` branch does for kind 1. In `invokeSuspend`, `case 2` calls `throwOnFailure` first, as the other branches do, and then empties the repository it was given.

To keep both clearing paths identical, I will move the synchronized block into a private static helper, `clearFavorites(WishlistRepository)`. The `default` branch will then pass `((CatalogRepositoryImpl) this.target).favoritesSource` into it, and `case 2` will pass its own target. The existing comment about bumping the counter and emptying the items under one lock moves with the block, so it stays true in one place rather than being copied.

I considered an alternative the code itself suggests: widen kind 1 so it checks `target` with instanceof and accepts either type. That would blur the one-kind-one-type pairing that the field comment documents and that the casts rely on. It would also turn the `default` branch into a type switch. A separate kind keeps each branch's cast exact and leaves kind 1 untouched for existing callers. Putting the new case ahead of `default` does not matter, because `default` still catches only every kind other than 0 and 2. Any unexpected kind keeps today's catalog-repository behaviour, so no current kind changes meaning.

The comments need updating as well. The header currently says "one of two coroutine bodies" and describes only kinds 0 and 1, so it must mention the third body. The `target` javadoc must say that kind 2 holds a `WishlistRepository`. Nothing else in the class changes. The constructor, fields and kind 0 path stay exactly as they are. The known caller builds `LoadProductsContinuation(products, null, 0)`, so it keeps getting its `Products` back unchanged.

Two examples show the effect. With a `WishlistRepository` w whose items hold two entries and whose `changeCounter` is 5, calling `invoke` on an instance with target w and kind 1 throws `ClassCastException` today. The same call with kind 2 under the new lines returns `Unit.INSTANCE`. By then the counter reads 6 and `items` holds `EmptyList.INSTANCE`. With a `CatalogRepositoryImpl` c and kind 1, both before and after, c's `favoritesSource` is emptied, its counter goes up by one, and `Unit` is returned. The only difference is that the work now happens inside the helper.

A test should pin down three things. Kind 2 with a repository holding items leaves `items` empty, raises `changeCounter` by exactly one, and returns `Unit.INSTANCE` from both `invoke` and `invokeSuspend`. Kind 1 through a catalog repository produces the same two effects on its `favoritesSource`. Kind 2 still calls `throwOnFailure`, so resuming it with a failure result rethrows before the counter moves. Such a test probably needs a real or lightly faked `WishlistRepository` with a lock object, an atomic counter and a `StateFlowImpl`, and that construction still has to be checked against the repository's own constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two coroutine bodies picked by kind, each bound to the object in target. Kind 0
- * simply yields the stored Products, and kind 1 empties the favorites source of a
- * CatalogRepositoryImpl. invoke builds a fresh instance tied to the given continuation and runs
+ * Runs one of three coroutine bodies picked by kind, each bound to the object in target. Kind 0
+ * simply yields the stored Products, kind 1 empties the favorites source of a
+ * CatalogRepositoryImpl, and kind 2 empties a WishlistRepository handed in directly. Kinds 1 and
+ * 2 share the same clearing code. invoke builds a fresh instance tied to the given continuation and runs
  * invokeSuspend on it at once with Unit, so each call works on its own instance.
  */
 package app.catalog.ui;
@@ -20,8 +21,8 @@
 public final class LoadProductsContinuation extends SuspendLambda implements Function1 {
     public final int kind;
     /**
-     * Holds Products for kind 0 and a CatalogRepositoryImpl for kind 1; the casts in both methods
-     * depend on this pairing.
+     * Holds Products for kind 0, a CatalogRepositoryImpl for kind 1 and a WishlistRepository for
+     * kind 2; the casts in both methods depend on this pairing.
      */
     public final Object target;
 
@@ -36,6 +37,11 @@
         switch (this.kind) {
             case 0:
                 return new LoadProductsContinuation((Products) this.target, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                LoadProductsContinuation loadProductsContinuation3 = new LoadProductsContinuation((WishlistRepository) this.target, (Continuation) obj, 2);
+                Unit unit3 = Unit.INSTANCE;
+                loadProductsContinuation3.invokeSuspend(unit3);
+                return unit3;
             default:
                 LoadProductsContinuation loadProductsContinuation2 = new LoadProductsContinuation((CatalogRepositoryImpl) this.target, (Continuation) obj, 1);
                 Unit unit2 = Unit.INSTANCE;
@@ -52,18 +58,29 @@
                 // Rethrows if the resumed value is a failure result, before any work is done.
                 kotlin.ResultKt.throwOnFailure(obj);
                 return (Products) this.target;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                clearFavorites((WishlistRepository) this.target);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                WishlistRepository wishlistRepository = ((CatalogRepositoryImpl) this.target).favoritesSource;
-                // Bumping changeCounter and emptying items happen under the one lock, so code that
-                // also synchronizes on lock sees both changes or neither.
-                synchronized (wishlistRepository.lock) {
-                    wishlistRepository.changeCounter.incrementAndGet();
-                    StateFlowImpl items = wishlistRepository.items;
-                    items.updateState(null, EmptyList.INSTANCE);
-                }
+                clearFavorites(((CatalogRepositoryImpl) this.target).favoritesSource);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the given favorites source; shared by kind 1 and kind 2.
+     */
+    private static void clearFavorites(WishlistRepository wishlistRepository) {
+        // Bumping changeCounter and emptying items happen under the one lock, so code that
+        // also synchronizes on lock sees both changes or neither.
+        synchronized (wishlistRepository.lock) {
+            wishlistRepository.changeCounter.incrementAndGet();
+            StateFlowImpl items = wishlistRepository.items;
+            items.updateState(null, EmptyList.INSTANCE);
+        }
+    }
 }
